Editing a loyalty account records the new username on the stored token state at the wrong moment. It is written as soon as the first request returns, before the reply has been checked. An edit the server rejects, for example with a uniqueness conflict or invalid inputs, still leaves the rejected name behind. When the first request is unauthorized and the edit then succeeds after the token refresh, the username is never recorded at all. The username should be recorded only when an edit succeeds, on either attempt, and on the token state the account holds after the reply has been applied.

Right now the username update in doEditAccount sits inside the try that surrounds the first request. It is the block that catches UnauthorizedException and RequestFailedException. As soon as the reflective call returns without throwing, the block checks for a non-empty username in userFields and an existing this.tokenInfo. If both are there, it calls setUsername on tokenInfo through the class returned by TokenClassResolver. Its own comment admits that it runs only when the first attempt succeeds and that the retry path does not set the username.

That placement causes two separate faults, and both come from the same cause: the update is tied to the request call instead of to the outcome of the edit.

The first fault is that "succeeds" here only means the call did not throw. Nothing in the block looks at data. A reply of {"result":"uniquenessConflict","conflictingFields":["username"]} to an edit with username "alice" still reaches setUsername("alice") on the current tokenInfo. The method then goes on to throw UniquenessConflictException("username"). The caller is told the edit failed, but the account's token state now claims a username the server refused. An invalidInputs reply or any other non-success result behaves the same way.

The second fault is that the retry never gets there. When the first call throws UnauthorizedException, the exception is stored in unauthorized. The token is refreshed, access_token is rewritten in jData and the request is sent again. This time there is no username step after the call. So if the retry returns {"result":"success", ...}, the edit has gone through on the server but the token state keeps the old name. The account behaves differently depending on whether its access token happened to be stale, which is an accident of timing that a caller cannot see.

The fix is to move the update to the one point that both attempts share and that is reached only on a successful result: the success branch. There regTokenInfo is cleared and fillTokenInfo loads the returned oauthTokens. The whole first-attempt block comes out of the request try, and the success branch calls a small private helper. The helper holds the same guard on userFields and its username, the same null check on tokenInfo, and the same reflective setUsername invocation with the same cause-unwrapping catch. I copy the resolver call and its arguments unchanged, because they identify the class to call and I have no reason to touch them.

I could also have duplicated the block after the retry's invoke. That would fix the missing update on the retry but not the early write on a rejected reply, and the two copies would drift apart. A flag recording that a request came back, checked later, is also possible, but the success branch already answers that question. Putting the call there covers both faults with a single call site.

The order inside the success branch needs care. Before, the username landed on the tokenInfo that existed before the request, and fillTokenInfo ran afterwards. If fillTokenInfo builds a fresh token object from oauthTokens, which seems likely, the old write was probably lost anyway. Calling the helper after fillTokenInfo writes to whatever tokenInfo the account actually holds from then on. Calling it before updateIdentity means the identity refresh already sees the new name, in case it reads from tokenInfo, which still has to be checked. So the sequence becomes: clear regTokenInfo, fill tokenInfo, record the username, refresh identity, return getCardNumber().

One consequence follows from that order. In anonymous mode there was probably no tokenInfo before the call, so the old block skipped silently. Now, if the success reply carries oauthTokens and fillTokenInfo creates a tokenInfo from them, the username is recorded for an anonymous edit as well. I think that is correct, because the account holds that token state from then on. If fillTokenInfo(null) leaves tokenInfo null when oauthTokens is absent, the helper's null check skips the update exactly as before.

The exception paths also change a little. The helper declares throws Throwable and rethrows the cause of any reflective failure, as the old code did. Before, that rethrow happened inside the try with the UnauthorizedException and RequestFailedException catches. Now it happens inside the branch covered by the JSONException catch and, beyond it, the outer Throwable catch that ends in sneakyThrow. setUsername on a token object probably throws neither request exception, so in practice a failure in it still leaves the method unchanged as before. The difference would only show if the setter threw one of those two types, which I do not expect.

The two worked cases look like this under the new code. Username "alice", first reply {"result":"uniquenessConflict","conflictingFields":["username"]}: the method throws UniquenessConflictException("username") and setUsername is never called. First call throws UnauthorizedException, retry returns {"result":"success","oauthTokens":{...}}: fillTokenInfo loads the tokens, setUsername("alice") runs on the resulting tokenInfo, identity is refreshed and the card number is returned. A first attempt that succeeds outright now records the username slightly later, after fillTokenInfo instead of before, and the method still returns the same card number.

Several comments become false or incomplete and need mending. The class header says that on success the method updates the token state. It should say this holds for either attempt and that the submitted username is recorded there. The Javadoc of doEditAccount should state when the username is recorded and that a rejected edit does not record it. I am careful there not to claim the token state is untouched, because the retry path's refreshToken may already have changed tokens. The comment on the retry block should note that a retry reply goes through the same result handling, including the username. The success-branch comment has to list the new step. The old comment about the retry not setting the username disappears along with the block it described.

The payload, the action string, both reflective request calls, the handling of the result field, the conflict and validation exceptions and the returned value all stay exactly as they are. No caller signature changes. The subclass that extends this class inherits doEditAccount and the new private helper changes nothing it can see.

A test should stub the request to return a uniquenessConflict reply and assert that tokenInfo's username is unchanged while UniquenessConflictException still carries the first conflicting field. A second test should make the first call throw UnauthorizedException and the retry return success, then assert that the username is set on the tokenInfo present after fillTokenInfo. A third should cover a plain first-attempt success, to show it still records the username. Null userFields, an empty username and a missing tokenInfo should each leave setUsername uncalled.

@@ -3,7 +3,8 @@
  * either the account's card number or a specific exception. doEditAccount builds a JSON payload
  * from the profile, account fields and unique-field list. It posts the payload through a static
  * request method looked up by reflection. On an unauthorized reply it refreshes the token and
- * sends the request once more. On success it updates the token state inherited from WalletAccount.
+ * sends the request once more. On success, whether from the first attempt or the retry, it updates
+ * the token state inherited from WalletAccount and records the submitted username on it.
  * Every throwable leaves through sneakyThrow, so checked and unchecked errors propagate as they
  * were thrown.
  */
@@ -61,6 +62,10 @@
     /**
      * Returns getCardNumber() read after the token state has been refilled, so it reflects the
      * account as the server returned it.
+     *
+     * <p>When the edit succeeds, on the first attempt or on the retry after a token refresh, the
+     * username from userFields is recorded on the refilled tokenInfo before identity is refreshed.
+     * An edit the server rejects does not record the username.
      */
     protected String doEditAccount(Context context, boolean isAnonymous, CustomerProfile userFields,
                                  AccountFields accountFields, List<String>
@@ -134,33 +139,6 @@
                         }
                         throw error;
                     }
-                    // Runs only when the first attempt succeeds. The retry path does not set the
-                    // username, and the update needs both a non-empty username and an existing
-                    // tokenInfo.
-                    if (userFields != null && !TextUtils.isEmpty(userFields.getUsername())) {
-                        Serializable serializable = this.tokenInfo;
-                        if (serializable != null) {
-                            String username = userFields.getUsername();
-                            try {
-                                // Resolves a class reflectively and calls its setUsername on the
-                                // tokenInfo object.
-                                char c = (char) (37512 - View.getDefaultSize(0, 0));
-                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                ((Class) TokenClassResolver.resolve(c,
-                                        packedPositionForGroup < 0L ? -1
-                                        : packedPositionForGroup == 0L ? 0 : 1,
-                                        23 - TextUtils.lastIndexOf("", '0')))
-                                        .getMethod("setUsername", String.class)
-                                        .invoke(serializable, username);
-                            } catch (Throwable error) {
-                                Throwable cause = error.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw error;
-                            }
-                        }
-                    }
                 } catch (UnauthorizedException error) {
                     unauthorized = error;
                 } catch (RequestFailedException error) {
@@ -172,7 +150,9 @@
                     try {
                         // Refreshes the token for the current card number and overwrites
                         // access_token in the existing payload before resending. In anonymous mode
-                        // this adds the key.
+                        // this adds the key. The retry's reply goes through the same result
+                        // handling as a first reply, so a successful retry also records the
+                        // username.
                         refreshToken(context, getCardNumber());
                         jData.putOpt("access_token", getAccessToken());
                         try {
@@ -235,9 +215,12 @@
                     }
                 } else {
                     // Clears the registration token, loads the returned oauthTokens (null if
-                    // absent), then refreshes identity before reading the card number.
+                    // absent) and records the submitted username on the resulting tokenInfo, then
+                    // refreshes identity before reading the card number. This runs for a reply
+                    // from either attempt, and only once the result is known to be a success.
                     this.regTokenInfo = null;
                     fillTokenInfo(data.optJSONObject("oauthTokens"));
+                    applyUsername(userFields);
                     updateIdentity(context, true);
                     return getCardNumber();
                 }
@@ -253,6 +236,41 @@
         }
     }
 
+    /**
+     * Records the username from the submitted profile on the current tokenInfo, so later reads of
+     * the token state carry the name the server has just accepted. Nothing happens when the
+     * profile is null, its username is empty, or there is no tokenInfo to update.
+     */
+    private void applyUsername(CustomerProfile userFields) throws Throwable {
+        if (userFields == null || TextUtils.isEmpty(userFields.getUsername())) {
+            return;
+        }
+        Serializable serializable = this.tokenInfo;
+        if (serializable == null) {
+            return;
+        }
+        String username = userFields.getUsername();
+        try {
+            // Resolves a class reflectively and calls its setUsername on the tokenInfo object.
+            char c = (char) (37512 - View.getDefaultSize(0, 0));
+            long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
+            ((Class) TokenClassResolver.resolve(c,
+                    packedPositionForGroup < 0L ? -1
+                    : packedPositionForGroup == 0L ? 0 : 1,
+                    23 - TextUtils.lastIndexOf("", '0')))
+                    .getMethod("setUsername", String.class)
+                    .invoke(serializable, username);
+        } catch (Throwable error) {
+            // Reflective invocation wraps the setter's exception, so its cause is rethrown when
+            // present.
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw error;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
